The abnormal-readings list does not refresh when it is given new data. Handing it a fresh set of heart-rate or temperature readings only swaps a stored reference. Nothing changes on screen until the hosting screen notifies the adapter itself, and the list crashes if it is asked for a count before any data arrives.

Wanted:
- The list starts empty.
- Every new set of readings updates only the rows that were inserted, removed, moved or changed.
- Passing no data clears the list.

Callers must now pass changed readings in again rather than editing the old object in place, because rows are drawn from the adapter's own copy.

Today `setData` assigns `senceGetData` and returns. Its own doc comment says it makes no notify call, so the rows a user sees only follow the new object once something else calls a notify method or attaches the adapter. `getItemCount` and `onBindViewHolder` read `senceGetData.kSenceIVo` or `senceGetData.kSenceDVo` directly. Both break before the first `setData`, since the field starts as null and is dereferenced without a check.

The live read has a second hazard. The adapter holds the caller's object rather than its own copy. If that object's list grows or shrinks, the count RecyclerView last saw and the list `onBindViewHolder` indexes into can disagree, and RecyclerView is not told.

`SenseAbnormalActivity` constructs the adapter with a type and then calls `setData(senceGetData)`. So the one known entry point for data is already `setData`. That makes it the natural place to own refreshing: whoever hands over readings gets a correct list without also having to remember a notify call.

The simplest fix is to add `notifyDataSetChanged()` at the end of `setData`. That would work, but it rebinds every row and drops RecyclerView's item animations. It also leaves the live-reference problem in place, because the adapter would still count and bind from a list someone else can mutate.

`DiffUtil` ships with the recyclerview library this file already imports. Using it gives precise insert, remove, move and change notifications, which is the behaviour a list of timestamped readings wants. A refresh that adds one new abnormal reading should slide in one row, not redraw the screen.

A diff needs an old list to compare against. The old list cannot be the caller's object, because a caller that mutates its lists and passes the same `SenceGetData` again would be compared with itself and produce no changes. So the adapter keeps its own snapshot: `heartRates` as a `List<HeartRateBean>` and `temperatures` as a `List<TemperatureBean>`. Only the one matching `type` is ever filled, since `type` is fixed at construction.

With those snapshots in place, `getItemCount` and `onBindViewHolder` read from them instead of from `senceGetData`. The comment demanding that both use the same type test still holds. The class header comment and the `setData` doc comment become false and need rewriting. The `senceGetData` field stays assigned, so anything that relies on it later keeps working.

The order inside `setData` matters:
- Build the new list.
- Run `DiffUtil.calculateDiff` against the current snapshot.
- Swap the snapshot's contents.
- Only then call `dispatchUpdatesTo(this)`.

Dispatching triggers RecyclerView to ask `getItemCount` and bind rows, so the snapshot must already hold the new data when the notifications go out. Clearing and refilling the same list the callback captured is safe here. The callbacks do not override `getChangePayload`, so the default returns null without touching either list during dispatch. All list access happens inside `calculateDiff`, before the swap.

Rows need an identity for move detection. The only stable-looking field the file uses is `measureDate`, which the binding trims to "yyyy-MM-dd HH:mm". So `areItemsTheSame` compares `measureDate`. `areContentsTheSame` compares exactly the values `onBindViewHolder` draws:
- Heart rate: `measureDate`, `max`, `min`, `maxAbnormal` and `minAbnormal`.
- Temperature: `measureDate`, `max` and `maxAbnormal`, since the temperature branch only tests the max flag.

I use `Objects.equals` throughout. It tolerates null field values and works whether `max` and `min` are objects or primitives, which autobox. Two readings with the same `measureDate` do not break `DiffUtil`; the outcome is still a correct update, only the animations may be less ideal.

Null input is the edge I need to decide on. Today `setData(null)` does not throw, but the next count crashes. With snapshots there is a clear meaning available: null clears the list, and an empty adapter is exactly what the first frame should show anyway. A `SenceGetData` whose chosen list is null still throws, now inside `addAll`, much as `size()` throws today. I leave that alone because it is malformed data, not a lifecycle gap.

One behaviour change callers can notice: a caller that edited the lists inside its `SenceGetData` and then called `notifyDataSetChanged()` itself would no longer see new rows, because binding reads the copy. The known caller goes through `setData`. `GuardHeartTemActivity` holds a field of this type, and its refresh path probably also goes through `setData`, but that still has to be checked. The copy is shallow, so beans mutated in place and passed again compare equal to themselves and are not redrawn. Passing fresh beans, as a network response naturally does, avoids that.

Example. After construction with type 1, the count is 0 instead of an exception. A `setData` with three heart-rate readings dated 08:00, 08:05 and 08:10 dispatches one range insertion of three rows at position 0; previously nothing was dispatched. A second `setData` whose 08:05 reading now has `maxAbnormal` "0" instead of "1", plus a new 08:15 reading, yields a change at position 1 and an insertion at position 3. Row 1 redraws with its high-heart-rate block visible and the other two rows are left untouched. A later `setData(null)` removes all four rows.

A test should cover:
- The empty count before any data.
- A single insertion when one reading is appended.
- A change notification when only an abnormal flag flips.
- A removal when a reading disappears.
- For type 2, that a change in `min` alone produces no change notification, since it is not drawn.
- Unchanged readings passed again produce no notifications.

`calculateDiff` runs on the main thread. The abnormal lists are short, so that is acceptable; if they ever grow, the diff could move to `AsyncListDiffer`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of abnormal heart-rate or temperature readings taken from one SenceGetData object.
  * The type passed at construction picks the list: 1 reads kSenceIVo, and any other value reads
- * kSenceDVo. getItemCount and onBindViewHolder branch on the same type, so the row count and the
- * bound item always come from the same list. senceGetData starts as null and is read without a
- * check, so setData must run before the RecyclerView asks for a count.
+ * kSenceDVo. setData copies that list into the adapter and dispatches only the rows that changed,
+ * so getItemCount and onBindViewHolder always read the same snapshot and the screen follows every
+ * call. Until setData runs the list is empty, and passing null clears it.
  */
 package com.garvolin.connect.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolin.connect.R;
@@ -22,6 +23,10 @@
 import com.garvolin.connect.bean.SenceGetData;
 import com.garvolin.connect.bean.TemperatureBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SenseUnNormalAdapter extends RecyclerView.Adapter<SenseUnNormalAdapter.ViewHolder> {
     private Context context;
     /**
@@ -31,6 +36,12 @@
     private int type;
     //    心率或者体温异常数据
     private SenceGetData senceGetData;
+    /**
+     * The adapter's own copies of the list picked by type, replaced in setData. Only the one that
+     * matches type is ever filled; rows are counted and bound from it.
+     */
+    private final List<HeartRateBean> heartRates = new ArrayList<>();
+    private final List<TemperatureBean> temperatures = new ArrayList<>();
 
 
     public SenseUnNormalAdapter(Context context, int type) {
@@ -39,11 +50,103 @@
     }
 
     /**
-     * Only stores the reference and makes no notify call, so visible rows change only once the
-     * adapter is notified or attached.
+     * Copies the list for this adapter's type and notifies only the rows that were inserted,
+     * removed, moved or changed since the previous call. Null clears the list. Rows are bound from
+     * the copy, so changed readings must be passed in again to show up.
      */
     public void setData(SenceGetData senceGetData) {
         this.senceGetData = senceGetData;
+        if (type == 1) {
+            List<HeartRateBean> newHeartRates = new ArrayList<>();
+            if (senceGetData != null) {
+                newHeartRates.addAll(senceGetData.kSenceIVo);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(heartRateDiff(heartRates, newHeartRates));
+            // The snapshot must hold the new rows before dispatch, because RecyclerView reads the
+            // count and binds as soon as it is notified.
+            heartRates.clear();
+            heartRates.addAll(newHeartRates);
+            result.dispatchUpdatesTo(this);
+        } else {
+            List<TemperatureBean> newTemperatures = new ArrayList<>();
+            if (senceGetData != null) {
+                newTemperatures.addAll(senceGetData.kSenceDVo);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(temperatureDiff(temperatures, newTemperatures));
+            temperatures.clear();
+            temperatures.addAll(newTemperatures);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Heart-rate rows are matched by measureDate and redrawn when any value that
+     * onBindViewHolder shows for them differs.
+     */
+    private static DiffUtil.Callback heartRateDiff(final List<HeartRateBean> oldList,
+                                                   final List<HeartRateBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).measureDate,
+                        newList.get(newItemPosition).measureDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HeartRateBean oldItem = oldList.get(oldItemPosition);
+                HeartRateBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.measureDate, newItem.measureDate)
+                        && Objects.equals(oldItem.max, newItem.max)
+                        && Objects.equals(oldItem.min, newItem.min)
+                        && Objects.equals(oldItem.maxAbnormal, newItem.maxAbnormal)
+                        && Objects.equals(oldItem.minAbnormal, newItem.minAbnormal);
+            }
+        };
+    }
+
+    /**
+     * Temperature rows are matched by measureDate; only the date, max and maxAbnormal are drawn,
+     * so only those decide whether a row is redrawn.
+     */
+    private static DiffUtil.Callback temperatureDiff(final List<TemperatureBean> oldList,
+                                                     final List<TemperatureBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).measureDate,
+                        newList.get(newItemPosition).measureDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TemperatureBean oldItem = oldList.get(oldItemPosition);
+                TemperatureBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.measureDate, newItem.measureDate)
+                        && Objects.equals(oldItem.max, newItem.max)
+                        && Objects.equals(oldItem.maxAbnormal, newItem.maxAbnormal);
+            }
+        };
     }
 
     @NonNull
@@ -61,7 +164,7 @@
         if (type == 1) {
             // measureDate needs at least 16 characters, because the substring below throws
             // StringIndexOutOfBoundsException on a shorter string.
-            HeartRateBean heartRateBean = senceGetData.kSenceIVo.get(position);
+            HeartRateBean heartRateBean = heartRates.get(position);
             holder.tv_limit.setText(context.getString(R.string.Time));
             holder.tv_limit_value.setText(context.getString(R.string.S5Minutes));
             // yyyy-MM-dd HH:mm
@@ -87,7 +190,7 @@
 
             // Temperature rows test only the max flag, so a reading with just minAbnormal set
             // shows no abnormal block.
-            TemperatureBean temperatureBean = senceGetData.kSenceDVo.get(position);
+            TemperatureBean temperatureBean = temperatures.get(position);
             // yyyy-MM-dd HH:mm
             holder.tv_date.setText(temperatureBean.measureDate.substring(0, 16));
             if (temperatureBean.maxAbnormal.equals("0")) {
@@ -106,11 +209,11 @@
     public int getItemCount() {
 
         // Must use the same type test as onBindViewHolder, or positions would index the wrong
-        // list.
+        // list. Both snapshots start empty, so this is 0 until setData runs.
         if (type == 1) {
-            return senceGetData.kSenceIVo.size();
+            return heartRates.size();
         } else {
-            return senceGetData.kSenceDVo.size();
+            return temperatures.size();
         }
     }
 
